The price on a local mission row is fragile and untidy. The row echoes whatever string arrives, so whole amounts can carry pointless decimals and others can show a single one. A missing or non-numeric price throws while the row is being bound, and one bad entry can take the whole list down. Whole amounts should appear without decimals, and other amounts with at least two and nothing rounded away. A price that cannot be read should give a neutral gray "价格待定", never the free label. Positive prices stay red, and zero or less stays green and free.

The price rule in convert does two separate things with the same string. It passes item.getMin_price() to Double.parseDouble to decide between paid and free, then it glues the untouched string behind the ￥ sign. The number is used only for the comparison and thrown away, so the label depends entirely on how the value happens to be written. The existing comment also admits that the string must be numeric or NumberFormatException is thrown, and nothing around the call catches it.

Two inputs show the problem. With "20.00" the present lines compare 20.0 with zero and write "￥20.00" in #ff5050; I want "￥20" in the same red. With "面议" they throw NumberFormatException before tv_price is touched, so the exception leaves convert and probably ends the screen, since this runs while rows are laid out. I want that row to read "价格待定" in gray and its neighbours to bind as usual. A null price fails in the same place, with a NullPointerException instead, and should end up with the same gray label.

Falling back to the free label would be the smallest fix, but it would be wrong: telling a user that a mission costs nothing because its price did not parse is worse than saying the price is not settled. Hiding tv_price is possible too, but then the recycled view needs its visibility restored in every other branch, and the user gets no explanation. A third label with its own color fits the existing pattern, where each outcome writes both text and color. As long as every branch does both, a reused row cannot keep the red or green of its previous entry.

For the number itself I prefer BigDecimal to double. The label now comes from the parsed value, and a decimal type keeps the digits as written, whereas formatting a double means choosing a rounding. The formatting rule is short: strip trailing zeros, print the plain form if no fraction is left, and otherwise raise the scale to at least two. So "19.9" becomes "￥19.90" and "20.00" becomes "￥20". A value such as "0.125" keeps its three digits, because the scale is only ever raised, which also means setScale never needs a rounding mode. The plain form matters because stripping turns 20.00 into a value with a negative scale, which toString would print in exponent notation.

The two parsers do not accept exactly the same text. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so I trim first; otherwise a price like " 12 " that binds today would turn gray. BigDecimal also rejects "NaN" and suffixed forms like "12d", which the double parser takes. Those are hardly real prices, and the neutral label is a reasonable answer for them. Zero and negative amounts keep the current outcome, because a signum above zero is the same test as the present comparison with zero.

I put the rule in a private method beside convert, with the formatting in a second one, so that convert stays a sequence of bindings and the badge switch after it is left alone. LocalFragment builds the adapter from a layout and a mission list, and neither of those needs to change. The header comment does: it says the binding matches the local activity adapter except for the bean type, and after this the price label is a second difference. Whether that other adapter should follow is a separate decision.

A test should bind rows and check both text and color: "20.00" gives ￥20 in red, "19.9" gives ￥19.90 in red, "0.125" keeps all its digits, and "0.00" and "-1" give 免费 in green. Null, blank and "面议" should give 价格待定 in gray without throwing. It is also worth binding an unreadable price into a holder that has just shown a paid one, to pin down that the red does not linger.

@@ -1,7 +1,8 @@
 /*
  * Binds each local mission entry to a row with its name, community, address, start text, head
  * image, colored price and a badge that depends on the community type. The binding matches the
- * local activity adapter except for the bean type. BaseQuickAdapter drives the calls to convert,
+ * local activity adapter except for the bean type and the price label, which is tidied here and
+ * falls back to a neutral text when unreadable. BaseQuickAdapter drives the calls to convert,
  * and the caller supplies the layout.
  */
 package com.sk.pritavex.adapter;
@@ -17,6 +18,7 @@
 import com.sk.pritavex.R;
 import com.sk.pritavex.entity.LocalDataBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LocalTaskAdapter extends BaseQuickAdapter<LocalDataBean.DataBean.MissionBean, BaseViewHolder> {
@@ -34,13 +36,8 @@
         // The badge view is fetched before the price is set. The switch below then always assigns
         // its visibility, whichever case applies.
         ImageView vip=(ImageView) helper.getView(R.id.vip);
-        // Price rule: a value above zero shows as ￥ plus the value in red, and anything else shows
-        // the free label in green. The string must be numeric, or NumberFormatException is thrown.
-        if(Double.parseDouble(item.getMin_price())>0){
-            helper.setText(R.id.tv_price,"￥"+item.getMin_price()).setTextColor(R.id.tv_price, Color.parseColor("#ff5050"));
-        }else{
-            helper.setText(R.id.tv_price,"免费").setTextColor(R.id.tv_price, Color.parseColor("#219021"));
-        }
+        // The price label and its color are set together, whatever the price string holds.
+        bindPrice(helper, item.getMin_price());
         // The badge image is picked for community types 1, 2 or 3. Any other type hides the vip
         // view.
         switch(item.getCommunity_type()) {
@@ -62,4 +59,31 @@
         }
     }
 
+    // Price rule: above zero shows ￥ plus the amount in red, zero or less shows the free label in
+    // green, and a missing or non-numeric price shows a neutral label in gray.
+    private void bindPrice(BaseViewHolder helper, String minPrice) {
+        BigDecimal price;
+        try {
+            // valueOf turns null into text that is not a number, so it takes the gray label too.
+            price = new BigDecimal(String.valueOf(minPrice).trim());
+        } catch (NumberFormatException e) {
+            helper.setText(R.id.tv_price,"价格待定").setTextColor(R.id.tv_price, Color.parseColor("#999999"));
+            return;
+        }
+        if(price.signum()>0){
+            helper.setText(R.id.tv_price,"￥"+formatPrice(price)).setTextColor(R.id.tv_price, Color.parseColor("#ff5050"));
+        }else{
+            helper.setText(R.id.tv_price,"免费").setTextColor(R.id.tv_price, Color.parseColor("#219021"));
+        }
+    }
+
+    // Whole amounts lose their decimals. Others show at least two, and no digit is rounded away.
+    private String formatPrice(BigDecimal price) {
+        BigDecimal stripped = price.stripTrailingZeros();
+        if(stripped.scale()<=0){
+            return stripped.toPlainString();
+        }
+        return stripped.setScale(Math.max(2, stripped.scale())).toPlainString();
+    }
+
 }
